toUserFriendlyMessage gives a timeout the same text as a lost connection, so users of a slow server are told to check their network. Let callers pass an optional timeoutMessage for timeouts. Calls that do not pass it must keep today's results.

toUserFriendlyMessage has a single outcome for connectivity problems: once isNetworkError is true, it returns networkMessage. The default text tells the user to check the network, which is good advice for an unreachable host but misleading when the server is merely slow. A caller cannot correct this through networkMessage, because that would change the text for every other network failure too.

I add timeoutMessage as the last parameter and default it to networkMessage. Existing Kotlin calls, positional or named, therefore still compile and get the same string, including calls that pass their own networkMessage. A fixed new default text would be simpler to notice, but it would change what current screens show. I also leave isNetworkException alone, since a timeout is still a network error for anyone who asks that question.

The timeout branch has to come before the plain network branch and requires isNetworkError as well. That matters because I also match "timed out", which is a common wording in socket errors. Without the isNetworkError condition, an unrelated exception saying "Job timed out" could start returning network text instead of its own message. The existing comment about a timeout message that mentions IllegalStateException needs to name timeoutMessage now, and so does the file's opening description. Matching on message text stays approximate: a network error that contains "timeout" for some other reason is treated as a timeout too.

Take networkMessage "offline" and timeoutMessage "slow". SocketTimeoutException("Read timed out") yields "offline" at present and "slow" afterwards, while ConnectException("Connection refused") yields "offline" both times. Tests should pin down those two, a ConnectException with "Connection timed out", a wrapped SocketTimeoutException, and a plain RuntimeException("Job timed out") that keeps its own message. One more should omit timeoutMessage and expect networkMessage for a timeout.

@@ -1,6 +1,7 @@
 /*
  * Turns a possibly null throwable into text for the user. It first walks down to the deepest
- * cause, then checks that cause's type and message. Network failures yield networkMessage.
+ * cause, then checks that cause's type and message. Network failures yield networkMessage, or
+ * timeoutMessage when the cause is a timeout.
  * Messages that carry technical markers yield defaultMessage. Otherwise the cause's own non-blank
  * message is shown, and defaultMessage is the last fallback.
  */
@@ -16,7 +17,8 @@
 
 fun Throwable?.toUserFriendlyMessage(
     defaultMessage: String = "请求失败，请稍后重试",
-    networkMessage: String = DEFAULT_NETWORK_ERROR_MESSAGE
+    networkMessage: String = DEFAULT_NETWORK_ERROR_MESSAGE,
+    timeoutMessage: String = networkMessage
 ): String {
     // Classification always uses the innermost cause, so a wrapper whose cause is a
     // ConnectException still counts as a network error.
@@ -25,12 +27,24 @@
         hasNetworkMessageKeyword(root)
 
     return when {
+        isNetworkError && isTimeoutError(root) -> timeoutMessage
         isNetworkError -> networkMessage
-        // This check runs only after the network check, so a timeout message that also mentions
-        // IllegalStateException still yields networkMessage.
+        // This check runs only after the network checks, so a timeout message that also mentions
+        // IllegalStateException still yields timeoutMessage.
         hasTechnicalMessageKeyword(root) -> defaultMessage
         else -> root?.message?.takeIf { it.isNotBlank() } ?: defaultMessage
     }
+}
+
+/**
+ * Tells timeouts apart from other network errors. It is meant only for a root cause that already
+ * counts as a network error, because "timed out" alone does not make it one.
+ */
+private fun isTimeoutError(root: Throwable?): Boolean {
+    if (root is SocketTimeoutException) return true
+    val message = root?.message ?: return false
+    return message.contains("timeout", ignoreCase = true) ||
+        message.contains("timed out", ignoreCase = true)
 }
 
 /**
